The boot screen's online check trusts the flag in any reply, even one the server marks as failed, so an error reply can turn off isAppStoreChecking. A null reply also crashes in the log line before the existing null check runs. Only a successful reply with a flag should count. Anything else should fall back to true, as the comments promise.

In checkOnline, onNext first logs booleanCdModel.toString() and then checks booleanCdModel for null. So the null branch can never be reached. A null model throws a NullPointerException in the log call, and checkChannelResult and jumpToMainPage are never called. That breaks the promise that every path reaches the main page. The handler also reads getData() without asking isSuccess(). A reply the server marks as failed but that still carries data is treated as an authoritative channel flag. The start request in checkAndSynLoginInfo checks isSuccess() before using its data, so the two handlers disagree.

I build the string by concatenating booleanCdModel itself, which gives "null" for a null model and needs no separate guard. Then one condition decides which value to use: the model is non-null, isSuccess() is true, and getData() is non-null. In that case its value goes to checkChannelResult. Every other case goes to checkChannelResult(true). This collapses the nested if/else into one branch. I considered keeping the nesting and adding only an isSuccess check inside. That would leave three separate true-fallbacks that all mean the same thing, so a single condition is clearer. I am not changing the onError path, because it already passes true.

Two examples show the difference. A reply with isSuccess() false and data false currently sets isAppStoreChecking to false. Under the new condition it sets it to true. A null model currently throws from the log line. Now it logs "checkOnline(), booleanCdModel = null" and sets the flag to true. A successful reply with data false still gives false, and a successful reply with null data still gives true.

The inline comment in onNext has to describe the new rule. The file's header comment should also say that only a successful reply's flag is used. A test should feed onNext a null model, a failed model carrying false, and a successful model carrying false. It should then assert RootAppImpl.isAppStoreChecking is true, true and false respectively, and that the main page is reached each time.

@@ -2,7 +2,8 @@
  * Boot screen that shows the rounded app icon, then runs two requests one after the other before
  * moving on to the main page. checkAndSynLoginInfo shows a loading dialog and calls the start
  * endpoint. Whatever that call returns, checkOnline then asks the online endpoint for a flag.
- * checkChannelResult stores the flag in RootAppImpl.isAppStoreChecking and jumps to the main page.
+ * Only a successful reply's flag is used; a failed or empty reply counts as true. checkChannelResult
+ * stores the flag in RootAppImpl.isAppStoreChecking and jumps to the main page.
  * Every error path still reaches jumpToMainPage, so a network failure never leaves the user stuck
  * on this screen.
  */
@@ -103,16 +104,13 @@
         RetrofitMethod.onLine(onlineReq, new CdObserver<CdModel<Boolean>>(this) {
             @Override
             public void onNext(CdModel<Boolean> booleanCdModel) {
-                Log.d(TAG, "checkOnline(), booleanCdModel = " + booleanCdModel.toString());
-                // Any missing piece counts as true. A null model or a model whose data is null
-                // both pass true, so a reply with data == null sets isAppStoreChecking to true.
-                if (null != booleanCdModel) {
-                    Boolean channelStatus = booleanCdModel.getData();
-                    if (channelStatus != null) {
-                        checkChannelResult(channelStatus);
-                    } else {
-                        checkChannelResult(true);
-                    }
+                Log.d(TAG, "checkOnline(), booleanCdModel = " + booleanCdModel);
+                // Only a successful reply with a non-null flag is trusted. A null model, a failed
+                // model or a model whose data is null all pass true, so the flag of an error reply
+                // never reaches isAppStoreChecking.
+                if (null != booleanCdModel && booleanCdModel.isSuccess()
+                        && null != booleanCdModel.getData()) {
+                    checkChannelResult(booleanCdModel.getData());
                 } else {
                     checkChannelResult(true);
                 }
